When a layout lacks several of the three text children that ConstraintTripleBinding needs, bind names only the first one. Whoever fixes the layout has to run again to learn about the next. A single failure should name every missing id, in the order title, subtitle, caption, with plural wording when there is more than one. A tree lacking exactly one child must keep today's exception type and message. If one child is missing and another has the wrong class, the missing id should always be the failure reported. Complete layouts must bind as before.

The present bind works through three lookups inside a labelled block. Before each lookup it stores the id in a local int, and if the result is null it breaks out of missingId. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since the break happens at the first null, the later lookups never run, and a single int could not carry their results anyway.

That is fine when one child is absent, but layouts tend to go wrong in bulk. Someone renames ids, or hands bind a ConstraintLayout that belongs to some other screen, and two or three children are gone together. Take a root that contains title but neither subtitle nor caption. Today the title lookup succeeds, the subtitle lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in :id/subtitle. Nothing hints that caption is missing too. After subtitle is fixed, the same call fails again, this time on caption.

The cause is the control flow rather than the wording, so the lookups have to stop depending on each other. I want all three to run, each absent one to leave its name behind, and the decision to throw to come once at the end. A list of names does this directly: a small private helper, findRequired, performs one lookup, adds the resource name to the list when the child is null, and returns what it found. bind then only asks whether the list is empty.

I could keep the labelled block and, after the break, repeat the lookups to gather the rest. That leaves the success path untouched, but it writes the set of ids down twice, and the second copy would only run on broken layouts, where a mistake would go unnoticed. I could also put the ids in an array and loop over it, but then the fields would be filled by index, and the pairing of the caption id with footerText is exactly the sort of thing that should stay readable. Three named calls keep that pairing visible, with its comment beside it.

The cost on the success path is one empty ArrayList per bind. The two adapters that inflate this binding probably do so once per created row, and beside inflating a layout that allocation does not matter. Resource names are still resolved only for children that are absent, so a complete tree does no string work.

The message needs care, because the existing text may be matched somewhere. With exactly one missing child I keep "Missing required view with ID: " plus the name, character for character, and the type stays NullPointerException. Only with two or more does the wording become "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the root that has only title, the new result is that plural prefix, then the name ending in :id/subtitle, then the one ending in :id/caption. For a root lacking only subtitle, the old and the new lines give the same message.

Running every lookup raises a question about children of the wrong class. At present each result is assigned straight to an AppCompatTextView variable, so a title that is, say, an ImageView fails with ClassCastException at that point. If I kept those assignments and merely stopped breaking out, a missing title together with a wrongly typed subtitle would end in a ClassCastException, and the missing title would never be mentioned. That would be worse than today, where the missing title is reported.

So I hold the three results as plain View and cast them only when calling the constructor, after the list has been checked. A missing id then always comes ahead of a wrong class. This does alter one mixed case: with a wrongly typed title and a missing subtitle, today's code throws ClassCastException on title, while the new code throws the NullPointerException naming subtitle. I think that is the right order, because absence is collected for the whole tree and the list should not be lost to a cast. When nothing is missing, a wrongly typed child still ends in ClassCastException inside bind.

The cast of the root stays first, with its comment, so a root that is not a ConstraintLayout still fails before any id is examined. As container already holds the cast root, I pass it for both the root and the container arguments; it is the same object, so the second cast is not needed. The class comment says that bind throws naming the first missing id, and that sentence has to speak of every missing id instead.

For joining the names I use TextUtils.join. String.join would read just as well, but on Android it needs API level 26, and I do not know the minimum level this program supports. TextUtils comes from the platform that the file already imports from, so the only other imports are List and ArrayList.

The existing view model test binds holder.itemView and reads all three texts, which covers the complete tree. New tests should build a ConstraintLayout by hand and check four things: one missing child gives the singular message, subtitle and caption missing gives both names in that order, an empty root gives all three, and a missing title beside a wrongly typed subtitle gives the NullPointerException for title. The reverse mix, a wrongly typed title with subtitle missing, deserves a case too, since that is the one whose exception type differs from today's.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout holding three AppCompatTextView children, found by the
  * ids title, subtitle and caption. inflate builds the tree from R.layout.constraint_triple and
- * hands it to bind. bind returns a full binding or throws naming the first missing id. The
+ * hands it to bind. bind returns a full binding or throws naming every missing id. The
  * container field is the root itself, not a separate child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import user.R;
 
@@ -68,38 +72,49 @@
 
   @NonNull
   public static ConstraintTripleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All lookups run before any result is judged, so one failure names every missing id.
+    List<String> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    // The footerText field is filled from the caption id.
+    View caption = findRequired(rootView, R.id.caption, missingIds);
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      // The footerText field is filled from the caption id.
-      id = R.id.caption;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The children are cast only here, so a missing id is reported ahead of a child of the
+    // wrong type.
+    return new ConstraintTripleBinding(container, container, (AppCompatTextView) title,
+        (AppCompatTextView) subtitle, (AppCompatTextView) caption);
+  }
 
-      return new ConstraintTripleBinding((ConstraintLayout) rootView, container, titleText,
-          subtitleText, footerText);
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingIds, e.g. a
+   * name ending in :id/subtitle, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only via a break; id names the child that was not found, e.g. a missing subtitle
-    // ends the message in :id/subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  /**
+   * Words the failure for one missing id or for several, which are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
